Indoor notifications fire at most once for the life of the service. Once a notification's enter, leave, nearby or stay state has triggered, nothing ever clears it. A visitor who leaves an area and comes back later never gets that area's notification again. The class defines a fifteen-minute reset delay, but nothing uses it.

A notification that has fired should become able to fire again once the location has stayed away from its area, or off its floor, for longer than that delay without a break. A short trip out and back should not re-arm it.

Today each wrapper moves through its states once: N, then a pending E that fires after more than DELAY_TRANSITION, then I while it stays, then a pending O when the location leaves. Every check in the non-processing branch of onLocationUpdate is guarded by `isTriggered(mask) == false`. checkI also needs O to be untriggered. So once a wrapper has triggered O, every check is skipped on every later update. Nothing in this class clears a triggered state, and the only way to get fresh wrappers is a new load. A load only runs while isReady is false, so after the first successful load the wrappers are final.

DELAY_RESET is declared as fifteen minutes and never referenced. It reads like the missing half of the lifecycle: a cool-down after which a wrapper that has fired may fire again. That is the feature I want. The open question is what the cool-down should be measured from.

One option is to measure from nw.lastTimeTriggered, which checkI already compares against. It fails for a common pattern. The O trigger sets lastTimeTriggered near the moment of leaving. If the user comes back after ten minutes and leaves again, no new trigger happens, because O is already triggered. The reset would then fire five minutes after the second departure, not fifteen. What I actually want is the length of time the location has been away without a break. NotificationWrapper has no such field, and I keep this work to this class. So I track it here in a long array, awaySince, indexed like the notifications list. It is built in the same success callback, right after the wrappers and before isReady becomes true, so onLocationUpdate never sees one without the other. A value of 0 means the last update found the location inside. Otherwise it holds the time of the first update in the current run of updates outside. System.currentTimeMillis never returns 0, so 0 is safe as the marker.

"Inside" means exactly what the existing checks use: same floor as the notification and nw.isInside(loc). I put that test in one helper, isAtArea, and evaluate the floor first. checkN and checkE also compare floors before calling isInside, so isAtArea reaches isInside for a wrapper whose place matched no area only when the location is on its floor. I compute this flag once per wrapper at the top of the loop. I reuse it in the processing branch, where the pending enter and pending leave tests were the same condition with the operands swapped. The meaning does not change there, and in that branch isInside still runs at most once per wrapper per update.

The away time is updated for every wrapper, pending or not, before the processing branch. That matters for the leave. The first update outside starts a pending O and, in the same pass, records awaySince. So the fifteen minutes count from the real departure, not from the O trigger eight seconds later. Coming back inside even once sets awaySince back to 0, and the count starts over.

The reset itself only happens in the non-processing branch, and only when the wrapper has at least one triggered state and has been away for more than DELAY_RESET. A wrapper with a pending enter or leave is left alone; the existing branch resolves it first. After the leave triggers, the wrapper is probably no longer processing, since that is what lets the existing checks run again at all. On a later update the reset can then apply. Requiring a triggered state keeps fresh wrappers from being replaced over and over.

To clear the states I replace the wrapper in the list with new NotificationWrapper(nw.notification, places.get(nw.notification.place)). That is exactly how the load builds it, so the notification and its area stay the same and only the triggered, processing and timing state starts over. I do not add a reset method to NotificationWrapper, because that class belongs elsewhere. Rebuilding from the same inputs also cannot leave a stale bit or timestamp behind. Replacing by index means the loop becomes an indexed for over the list. ArrayList.set does not count as a structural change, and there is no iterator anyway.

After a reset the loop continues to the next wrapper. Running the checks on the fresh wrapper in that same update would achieve nothing. The location is outside, so checkN and checkE fail on the floor or area test, checkO returns false because E is not triggered, and checkI needs E triggered. Skipping them is simply the honest shortcut, and the comment says why.

Walking through an ENTER notification on floor 0, in minutes from the first update inside. At 0 the location is inside and checkN records N. On the next update checkE starts a pending enter, and a little after eight seconds E triggers and the broadcast goes out. At minute 1 the location is outside: a pending leave starts, awaySince becomes 1:00, and eight seconds later O triggers. Updates keep coming from outside.

With the present lines, a return at minute 20 finds N, E and O triggered, every check skipped, and no broadcast ever again. With the new lines, the first non-processing update after 16:00, once more than fifteen minutes have passed since awaySince, replaces the wrapper. At minute 20 checkN records N again, checkE starts a new pending enter, and the ENTER broadcast goes out once more after the usual delay.

A second case: the same user is back inside at minute 10 and out again at minute 12. With the present lines nothing changes; the wrapper stays spent. With the new lines, awaySince goes to 0 at minute 10 and starts again at 12:00, so the reset comes after 27:00, not at 16:00. During that short visit the wrapper still triggers nothing, since O is still triggered. That matches the task: no re-arm on a quick return.

Other actions behave the same way. A NEARBY notification broadcasts from checkN, so after fifteen minutes away it can broadcast on the next approach. A STAY notification can fire its I state once per visit, not once ever. A LEAVE notification fires its O on the first departure after each re-arm. No broadcast content, no JSON and no intent keys change. The delays for enter and leave stay at DELAY_TRANSITION.

Nothing outside this class needs to change. The service keeps constructing the object and passing each location to onLocationUpdate. The check methods keep their signatures and behaviour. The test that constructs with null buildings never loads, so awaySince stays null. It only calls the check methods, which do not touch the array, and onLocationUpdate returns before the loop while isReady is false. The class header and the DELAY_RESET javadoc need to describe the new lifecycle.

A test should build a wrapper list through a successful load and drive an ENTER notification through enter, leave and O. It should then move the clock, or feed updates spaced out, and confirm no reset happens before DELAY_RESET has passed with the location continuously away. It should confirm that a single inside update restarts the count, and that after the reset a new entry broadcasts again. It is also worth pinning down that a wrapper with a pending leave is never replaced while the leave is still pending.

@@ -5,6 +5,9 @@
  * that, each update either resolves a wrapper's pending enter or leave, which fires only once it
  * has held for more than eight seconds, or runs the check methods in order to trigger a state or
  * start a pending one. Matching notifications go out as JSON in a local broadcast intent.
+ * A wrapper that has fired is replaced by a fresh one once the location has stayed away from its
+ * area, or off its floor, for more than fifteen minutes without a break, so the notification can
+ * fire again on a later visit.
  */
 package com.mirivex.indoor.location;
 
@@ -26,6 +29,11 @@
 
 class IndoorLocationServiceNotifications {
 	private static final String TAG = "JC-Not";
+	/**
+	 * How long, in milliseconds, every update must find the location away from a notification's
+	 * area, or off its floor, before the triggered states of that notification are cleared and it
+	 * can fire again. A single update inside starts the count over.
+	 */
 	private static final long DELAY_RESET = TimeUnit.MINUTES.toMillis(15);
 	/**
 	 * How long, in milliseconds, an enter or leave must stay pending before it fires.
@@ -46,6 +54,12 @@
 	 */
 	private List<NotificationWrapper> notifications;
 	private HashMap<String, Area> places;
+	/**
+	 * For each wrapper, at the same index, the time of the first update of the current run of
+	 * updates that found the location away from its area or floor; 0 while the location is inside.
+	 * Built together with notifications.
+	 */
+	private long[] awaySince;
 
 	/**
 	 * isRetrieving blocks a second load while one is in flight; isReady becomes true only when
@@ -85,12 +99,18 @@
 		if (notifications == null || notifications.size() <= 0) {
 			return;
 		}
-		for (NotificationWrapper nw : notifications) {
+		final long now = System.currentTimeMillis();
+		for (int i = 0; i < notifications.size(); i++) {
+			final NotificationWrapper nw = notifications.get(i);
+			final boolean inside = isAtArea(nw, loc);
+			// The away time is kept for every wrapper, pending or not, so a leave that is still
+			// waiting out its delay already counts towards the reset.
+			updateAway(i, inside, now);
 			// A wrapper with a pending enter or leave is resolved here instead of being checked
 			// again; a wrapper that is processing neither of these is left unchanged.
 			if (nw.isProcessing()) {
 				if (nw.isProcessing(NotificationWrapper.MASK_E)) {
-					if (nw.isInside(loc) && loc.floornumber == nw.notification.floornumber) {
+					if (inside) {
 						// if it is in the area still, then check for the delay.
 						// if passed, trigger the notification
 						if (System.currentTimeMillis() > nw.lastTimeChanged + DELAY_TRANSITION) {
@@ -109,7 +129,7 @@
 					}
 				} else if (nw.isProcessing(NotificationWrapper.MASK_O)) {
 					// back in the area on the same floor: the leave is cancelled
-					if (nw.isInside(loc) && loc.floornumber == nw.notification.floornumber) {
+					if (inside) {
 						nw.clearProcess(NotificationWrapper.MASK_O);
 					} else {
 						if (System.currentTimeMillis() > nw.lastTimeChanged + DELAY_TRANSITION) {
@@ -121,6 +141,13 @@
 					}
 				}
 			} else {
+				// Once the location has been away long enough, a wrapper that already fired is
+				// replaced by a fresh one, so the next visit can trigger it again. The location is
+				// outside, so none of the checks below could apply in this update anyway.
+				if (shouldReset(nw, i, now)) {
+					rearm(i);
+					continue;
+				}
 				// the checks run in order until one of them applies
 				if (nw.isTriggered(NotificationWrapper.MASK_N) == false && checkN(nw, loc)) {
 				} else if (nw.isTriggered(NotificationWrapper.MASK_E) == false && checkE(nw, loc)) {
@@ -170,6 +197,8 @@
 							// A notification whose place ID matches no area gets a null area.
 							notifications.add(new NotificationWrapper(n, places.get(n.place)));
 						}
+						// Every wrapper starts as not yet seen away from its area.
+						awaySince = new long[notifications.size()];
 
 						isReady = true;
 						isRetrieving = false;
@@ -267,6 +296,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the location is on the notification's floor and inside its area, the same test the
+	 * enter, leave and stay states use. The floor is compared first, as in checkN and checkE.
+	 */
+	private boolean isAtArea(NotificationWrapper nw, IndoorLocation loc) {
+		return loc.floornumber == nw.notification.floornumber && nw.isInside(loc);
+	}
+
+	/**
+	 * Records the first update of a run of updates away from the wrapper's area or floor, and
+	 * clears it as soon as an update finds the location inside again.
+	 */
+	private void updateAway(int index, boolean inside, long now) {
+		if (inside) {
+			awaySince[index] = 0;
+		} else if (awaySince[index] == 0) {
+			awaySince[index] = now;
+		}
+	}
+
+	/**
+	 * A wrapper is reset only when nothing is pending, at least one state has triggered and the
+	 * location has been away for more than DELAY_RESET without a break.
+	 */
+	private boolean shouldReset(NotificationWrapper nw, int index, long now) {
+		if (nw.isProcessing() || !hasTriggered(nw)) {
+			return false;
+		}
+		final long since = awaySince[index];
+		return since != 0 && now > since + DELAY_RESET;
+	}
+
+	private boolean hasTriggered(NotificationWrapper nw) {
+		return nw.isTriggered(NotificationWrapper.MASK_N) || nw.isTriggered(NotificationWrapper.MASK_E)
+				|| nw.isTriggered(NotificationWrapper.MASK_O) || nw.isTriggered(NotificationWrapper.MASK_I);
+	}
+
+	/**
+	 * Replaces the wrapper at the given index with a fresh one built from the same notification
+	 * and area, exactly as the load builds it, so every state starts over.
+	 */
+	private void rearm(int index) {
+		final NotificationWrapper old = notifications.get(index);
+		Log.d(TAG, "Re-arming notification for place " + old.notification.place);
+		notifications.set(index, new NotificationWrapper(old.notification, places.get(old.notification.place)));
 	}
 
 	/**
